Growing a ListView to fit its rows gives the wrong height in common cases. Each row is measured with no width limit, so a row whose text would wrap inside the list counts only one line. A row with a fixed height in its layout params is measured at its content size, and the list's own padding is ignored, so the last row gets clipped. An empty adapter produces a negative height. The list should be sized from rows measured at the width they will really get, with padding included, and that height should also be readable without resizing the list.

Today setListViewHeightBasedOnChildren asks the adapter for every row with a null convert view and calls measure(0, 0) on it. As the comment above that call says, this means UNSPECIFIED with size 0 on both axes. It adds up the measured heights and then sets params.height to that sum plus getDividerHeight() times (getCount() - 1). Several callers use this to put a list inside a scrolling form or dialog, so whatever height it computes is exactly what the user sees. The list has no scrolling of its own to hide a shortfall.

The width axis is the main flaw. With an unspecified width, a TextView lays its text out on one line however long it is. Inside the ListView the same row gets the list's width minus its horizontal padding, and there the text wraps. The measured height therefore describes a row that never appears on screen. Any row with a long label or description ends up shorter in the sum than it is in reality, and the bottom of the list is cut off.

The height axis has a smaller version of the same problem. measure(0, 0) ignores the row's own layout params, because layout params are an instruction to the parent and the parent is what builds the measure spec. A row inflated with a fixed 60dp height but only a small icon inside reports the icon's height. ListView itself measures that row EXACTLY at its params height. The list's top and bottom padding are not counted either.

The last case is the empty adapter. With count 0, the divider term is getDividerHeight() times -1. For 3 rows of 40 and a divider of 2 the sum is 120 + 4 = 124, which is correct. For no rows and a divider of 2 it is 0 + 2 * -1 = -2. That only works by accident, because -2 equals WRAP_CONTENT. A divider of 1 gives -1, which is MATCH_PARENT, and any larger divider gives a negative height that is not a valid size at all.

The fix is to measure each row the way ListView measures its own children. First I work out the width spec the list will actually have. Once the list has been laid out or measured, that is EXACTLY its width. When it has not, but its layout params give a fixed positive width, it is EXACTLY that width. Only when neither applies do I fall back to UNSPECIFIED with size 0, which is what the current code already does. For each row I then use ViewGroup.getChildMeasureSpec with that spec, the list's left plus right padding, and the row's params width. That is the same call ListView makes when it measures scrap children. For height I use EXACTLY params.height when it is positive, and UNSPECIFIED otherwise.

Rows that come back from getView without layout params get an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT before they are measured. ListView would give them the same default when adding them. This needs an import of AbsListView, and everything else I need is already in the imports. The total starts at getPaddingTop() plus getPaddingBottom(). I use the plain padding getters rather than getListPaddingTop(), because the list padding is only filled in during the list's own measure, and this helper is often called before that happens. The dividers are added only when there is more than one row.

I also want the computed height available on its own, as a public getListViewContentHeight(ListView). A caller can then check whether the full list would fit, or size a container around it, without the list's params being overwritten. setListViewHeightBasedOnChildren keeps its name and signature. It still returns early when there is no adapter, and it now just stores getListViewContentHeight in params.height. The new method treats a missing adapter as zero rows and returns the padding alone, since it has no params to protect.

The measurement itself goes into two private helpers: one that works out the list's width spec, and one that measures a single row and returns its height. I put them at the end of the class so the public methods read top to bottom. I also correct the class header comment so it says rows are measured at the list's own width.

I considered reusing convert views per view type to avoid inflating every row. It would make the loop cheaper, but some adapters in this program keep references to the row views they hand out. Handing a view from one position back in for another could confuse them. The current code always passes null, and I keep that, so the adapters see exactly the calls they see now.

Another option is to call listView.measure with an AT_MOST height and read the result. With an AT_MOST height ListView adds up its rows only until that limit is reached, and it depends on its recycler state, so it would not always give the sum of all rows. Measuring rows one by one is the dependable route.

Here is how the examples come out. With 3 rows of 40, a divider of 2 and no padding, both the old and the new code give 124, so the common case stays the same. Give the list a padding of 5 at top and bottom, and the old code still gives 124 while the new code gives 134, which matches what the list draws. With an empty adapter, a divider of 2 and no padding, the old code gives -2 and the new code gives 0. A row whose label wraps to two lines at the list's width used to count as one line's height and now counts as both lines.

There are edge cases to watch. When the list is inflated but not yet laid out, and its params width is MATCH_PARENT, the width is still unknown. The new code then falls back to measuring without a width limit, so in that case wrapping text still counts as one line, as it does today, while padding and fixed row heights are counted. Such callers can call the method again from a layout pass or post it to get the wrapped heights. Header and footer views are covered, because getAdapter() returns the wrapping adapter when they exist, and it hands back those views for their positions just as it does now. Measuring a header that is already attached to the list only overwrites a measured size that the list recomputes on its next pass, which is no different from today.

Nothing else in this class needs to change. getWidth and getHeight keep their deliberately unconstrained measurement, since their callers want a view's natural size. The callers that pass a ListView to setListViewHeightBasedOnChildren keep compiling unchanged. The only thing they notice is a height that accounts for padding, wrapping and fixed row heights, plus a non-negative result for empty lists.

A test should pin several things. Three fixed-height rows and a divider, with no padding, must give the same sum as before. Padding must be added exactly once. An empty adapter must give the padding and never a negative value. A row with layout params height 60 and smaller content must count as 60. A row holding long text in a list with a known width must measure taller than the same row with an unknown width. Finally, a list without an adapter must keep its params untouched.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: a click throttle based on the shared lastClickTime, delayed soft-keyboard
  * display, placing a view by margins inside a RelativeLayout, measuring a view's unconstrained
- * size, growing a ListView to fit all its rows, and marking a CompoundButton as checked through
+ * size, growing a ListView to fit all its rows measured at the list's own width, and marking a
+ * CompoundButton as checked through
  * its tag and drawable.
  */
 package app.util2;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -102,26 +104,44 @@
 		return height;
 	}
 	/**
-	 * Sets the ListView's height to the sum of all rows plus the dividers between them, so it can
-	 * sit inside a scrolling parent without its own scrolling. Example: 3 rows of 40 and a divider
-	 * of 2 give 124.
+	 * Sets the ListView's height to getListViewContentHeight, so it can sit inside a scrolling
+	 * parent without its own scrolling. A ListView without an adapter is left as it is.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {  
 		ListAdapter listAdapter = listView.getAdapter();   
 		if (listAdapter == null) {  
 			return;  
 		}  
-		int totalHeight = 0;  
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();  
+		params.height = getListViewContentHeight(listView);
+		listView.setLayoutParams(params);
+	}
+	/**
+	 * Returns the height the ListView needs to show every row without scrolling: its top and
+	 * bottom padding, every row, and one divider between each pair of rows. Rows are measured at
+	 * the width they will get inside the list, so wrapping text counts all its lines, and a row
+	 * with a fixed height in its layout params gets that height. While the list has no width yet
+	 * (not laid out and no fixed width), rows are measured without a width limit. Example: 3 rows
+	 * of 40, a divider of 2 and a padding of 5 at top and bottom give 134. No rows, or no adapter,
+	 * give the padding alone.
+	 */
+	public static int getListViewContentHeight(ListView listView) {
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return totalHeight;
+		}
+		int count = listAdapter.getCount();
+		int listWidthSpec = getListWidthSpec(listView);
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			// measure(0, 0) means UNSPECIFIED with size 0 on both axes, so each row reports its
-			// natural height.
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();  
-		}  
-		ViewGroup.LayoutParams params = listView.getLayoutParams();  
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
-		listView.setLayoutParams(params);
+			totalHeight += measureListRow(listItem, listWidthSpec, horizontalPadding);
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		return totalHeight;
 	}
 	/**
 	 * The tag is the checked marker: Boolean true when checked, null when not. Code that reads the
@@ -136,4 +156,48 @@
 			item.setButtonDrawable(ResDrawables.checkboxUnchecked);
 		}
 	}
+	/**
+	 * The width spec the ListView is laid out with: EXACTLY its width once it has been laid out
+	 * or measured, else EXACTLY a fixed width from its layout params, else UNSPECIFIED.
+	 */
+	private static int getListWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = listView.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+	/**
+	 * Measures one row as ListView measures its children: the width comes from the list's width
+	 * spec less its horizontal padding and the row's params width, the height is EXACTLY a fixed
+	 * params height and UNSPECIFIED otherwise. Returns the measured height.
+	 */
+	private static int measureListRow(View listItem, int listWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams params = listItem.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			listItem.setLayoutParams(params);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding,
+				params.width);
+		int heightSpec;
+		if (params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(widthSpec, heightSpec);
+		return listItem.getMeasuredHeight();
+	}
 }
